The count label on the fans group coupon prompt can disagree with the count that the close and collect buttons log. A count that arrives before the prompt's view is bound is stored but never drawn, so the label keeps its layout text. A count of zero or below leaves the previous number on screen.

The label should always reflect the last count given, whenever it arrived, and should be blank when that count is below one. If no count was ever given, the layout's own text should stay. The logged values must not change.

The prompt holds the same number twice: in the count field, which both click handlers log, and in the text of countText, which the user reads. The class comment says updateCountText keeps the two in step. Reading the method, I find two ordinary situations in which it does not, and in both the log is right while the screen is wrong.

The first is a matter of order. updateCountText stores newCount unconditionally, but it touches the label only when countText is not null, and that field is filled in by bindView. A count that arrives earlier is therefore kept for logging and otherwise dropped. When bindView later finds the label, it goes straight on to the close button's listener and never looks at the stored count.

This order is probably not exotic. The view sits behind a ViewStub, so the object can exist well before its label does, and a caller that learns the count early has no sign that it came too soon. I would have to check the base class to know exactly when binding happens, but the fix should not depend on that: either order ought to give the same label.

The second situation is a count below one. The method has a branch for 100 and up and a branch for 1 to 99, and nothing else. Zero or a negative value changes the field and leaves the text alone. The method's own comment describes this as leaving the existing text untouched, which is harmless only if nothing was drawn before.

Two examples under the present lines. Calling updateCountText(42) before binding sets count to 42, finds countText null and draws nothing; after binding, the label still has whatever the layout gave it, and a tap on close logs 42. Calling updateCountText(150) and then updateCountText(0) on a bound view draws the fixed label for 150, then sets count to 0 and skips both branches, so the user still reads the label for 100 or more while a tap logs 0.

The cause is the same in both cases: drawing is welded to the arrival of a number instead of being something that can be done from the stored state. So I want one private step, renderCountText, that draws the label from the count field and does nothing if there is no label. updateCountText stores and then calls it; bindView calls it once the label has been found. With the new lines, 42 before binding is drawn at bind time as the formatted string with "42", and 150 followed by 0 ends with an empty label and a logged 0.

The simplest alternative is for bindView to call updateCountText again with the stored value. I don't like that, because it sends a second call through PatchProxy under id 12537 that no caller made, and it makes a store out of what should only be a draw. Keeping a separate pending value is another option, but that adds a third copy of the number to a class whose trouble is that two copies drift apart.

There is one trap at bind time. The constructor sets count to 0, so drawing unconditionally in bindView would blank the label on every prompt that has not received a count, wiping out text the layout may supply on purpose. Drawing only when the count is nonzero avoids that, but then an explicit 0 given early would be treated differently from an explicit 0 given late. A small boolean, countGiven, set by updateCountText, separates the starting 0 from a real one, and bindView draws only when it is true.

For counts below one I clear the text and leave the view's visibility alone. Hiding the label could shift the layout and would need a matching step to show it again. Clearing also has a precedent here: the present code already passes a null string to setText when the label has no context, and the new lines keep that outcome. Choosing the text moves to a small static method, countLabel, which returns null for a missing context or a count below one.

The thresholds stay as they are: 99 still formats the number through 2131756109 and 100 still takes the fixed string 2131756110. The two present branches repeat the same null checks around a single differing line, so folding them into one selection also leaves only one place where a null label has to be considered.

Because count is a public Long, it can in principle be null, and both handlers treat null as 0 with the same inline expression. The label now reads the field as well, so it needs the same rule. I put that rule in currentCount and use it for the label and both log calls, so the three cannot come to disagree. The logged values stay identical, including negative ones, which are logged as given even though the label is blank.

The private helpers do not go through PatchProxy. The numeric ids belong to a scheme I should not extend by making up numbers, and the helpers run only inside bodies that have already been offered to it. If updateCountText or bindView is taken over, the helper call is skipped along with the rest of the body. The class comment says every method offers its call, so it has to be reworded to name the ones that do.

The other comments need the same care. The one on updateCountText promises that zero leaves the text untouched, which stops being true. The one on the count field should say that the label is drawn from it too, and the constructor's should explain that its starting 0 is logged but not drawn. If bindView ever runs again with another view, the stored count is drawn on the new label as well, which follows naturally from drawing from state.

Tests should pin the order and the boundaries: 42 given before binding and 42 given after it end in the same label; 0 given before binding blanks the label; no count at all leaves the layout text; 150 then 0, and 42 then -1, both end blank. The values 1, 99 and 100 should keep their present labels. A tap on either button should log the last count given, or 0 if there was none.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible coupon prompt for one group, inflated through the StubBackedView base from a
  * ViewStub and a VisibilityGate. The constructor fixes the group id, read index and source.
- * bindView then wires the close and collect buttons, and updateCountText keeps the shared count
- * field and its label in step. Both buttons hide the view and log the action with the current
- * count. Collect also opens the coupon list for the group. Every method first offers its call to
- * PatchProxy.proxy, and when the result reports isSupported the method body is skipped.
+ * bindView then wires the close and collect buttons and draws a count that arrived earlier, and
+ * updateCountText keeps the shared count field and its label in step. Both buttons hide the view
+ * and log the action with the current count. Collect also opens the coupon list for the group.
+ * updateCountText, bindView and the click handlers first offer their call to PatchProxy.proxy, and
+ * when the result reports isSupported the body is skipped. The private count helpers run only
+ * inside those bodies and have no id of their own.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon.view;
 
@@ -39,9 +41,14 @@
     public DmtTextView countText;
     /**
      * Last value given to updateCountText, starting at 0 from the constructor; click handlers log
-     * it, treating null as 0.
+     * it and the label is drawn from it, both treating null as 0.
      */
     public Long count;
+    /**
+     * True once updateCountText has stored a value, which tells a 0 that was really given from the
+     * constructor's starting 0.
+     */
+    private boolean countGiven;
     public final String groupId;
     /**
      * Divided by 1000 with integer division before it is handed to the coupon list, so 2500
@@ -51,42 +58,49 @@
     public final String source;
 
     /**
-     * Stores the new count before choosing a label, so the logged count changes even when the
-     * label does not. For example, 150 takes the fixed label, 42 formats the string resource with
-     * "42", and 0 or a negative value leaves the existing text untouched.
+     * Stores the new count and redraws the label from it, so the label and the logged count agree.
+     * For example, 150 takes the fixed label, 42 formats the string resource with "42", and 0 or a
+     * negative value clears the label. Before bindView has found the label, the count is only
+     * stored and bindView draws it later.
      */
     public final void updateCountText(long newCount) {
-        String text = null;
         if (PatchProxy.proxy(new Object[]{Long.valueOf(newCount)}, this, changeQuickRedirect, false, 12537).isSupported) {
             return;
         }
         this.count = newCount;
+        this.countGiven = true;
+        renderCountText();
+    }
+
+    /**
+     * Draws the stored count on the label, or does nothing while there is no label.
+     */
+    private void renderCountText() {
+        DmtTextView textView = this.countText;
+        if (textView != null) {
+            textView.setText(countLabel(textView.getContext(), currentCount()));
+        }
+    }
+
+    /**
+     * The one reading of count used for both the label and the log, with null taken as 0.
+     */
+    private long currentCount() {
+        Long storedCount = this.count;
+        return storedCount != null ? storedCount.longValue() : 0;
+    }
+
+    private static String countLabel(Context context, long shownCount) {
+        // Without a context or anything to count the text is null, and setText(null) clears the
+        // label.
+        if (context == null || shownCount < 1) {
+            return null;
+        }
         // Counts of 100 or more use a fixed label, 1..99 show the number.
-        if (newCount >= 100) {
-            DmtTextView textView = this.countText;
-            if (textView != null) {
-                if (textView != null) {
-                    Context context = textView.getContext();
-                    if (context != null) {
-                        // If the view has no context, text stays null and the label is cleared by
-                        // setText(null).
-                        text = context.getString(2131756110);
-                    }
-                }
-                textView.setText(text);
-            }
-        } else if (1 <= newCount && 99 >= newCount) {
-            DmtTextView textView = this.countText;
-            if (textView != null) {
-                if (textView != null) {
-                    Context context = textView.getContext();
-                    if (context != null) {
-                        text = context.getString(2131756109, String.valueOf(newCount));
-                    }
-                }
-                textView.setText(text);
-            }
+        if (shownCount >= 100) {
+            return context.getString(2131756110);
         }
+        return context.getString(2131756109, String.valueOf(shownCount));
     }
 
     @Metadata
@@ -112,6 +126,11 @@
             this.closeView = (ImageView) view.findViewById(R.id.close_button);
             this.collectButton = (DmtButton) view.findViewById(2131298380);
             this.countText = (DmtTextView) view.findViewById(2131296791);
+            // A count given before the label was found has only been stored, so draw it now. If
+            // none was given, the label keeps the text from its layout.
+            if (this.countGiven) {
+                renderCountText();
+            }
             ImageView imageView = this.closeView;
             if (imageView != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +143,8 @@
                             // click time.
                             FansGroupCouponView.this.setVisibility(View.GONE);
                             String groupId = FansGroupCouponView.this.groupId;
-                            Long count = FansGroupCouponView.this.count;
-                            ImEventTracker.logCouponAction(groupId, "close", count != null ? count.longValue() : 0, FansGroupCouponView.this.source);
+                            long count = FansGroupCouponView.this.currentCount();
+                            ImEventTracker.logCouponAction(groupId, "close", count, FansGroupCouponView.this.source);
                         }
                     }
                 });
@@ -140,8 +159,8 @@
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12536).isSupported) {
                             FansGroupCouponView.this.setVisibility(View.GONE);
                             String groupId = FansGroupCouponView.this.groupId;
-                            Long count = FansGroupCouponView.this.count;
-                            ImEventTracker.logCouponAction(groupId, "collect", count != null ? count.longValue() : 0, FansGroupCouponView.this.source);
+                            long count = FansGroupCouponView.this.currentCount();
+                            ImEventTracker.logCouponAction(groupId, "collect", count, FansGroupCouponView.this.source);
                             // Long.parseLong throws NumberFormatException when groupId is not a
                             // decimal number, so the activity would not start after the prompt has
                             // already been hidden and logged.
@@ -154,7 +173,8 @@
     }
 
     /**
-     * count starts at 0, so a click before any updateCountText logs 0 rather than null.
+     * count starts at 0, so a click before any updateCountText logs 0 rather than null. That
+     * starting 0 is never drawn; bindView leaves the label alone until a count has been given.
      */
     public FansGroupCouponView(ViewStub viewStub, String groupId, long readIndex, String source, VisibilityGate visibilityGate) {
         super(viewStub, visibilityGate);
